When SBP pull transfers are not allowed, the info message shows a title with text beneath it. Indenting them also makes the text take over the title's size and all its margins, so any spacing the text has of its own is lost. Both should keep the 16dp left indent, and each should otherwise keep its own layout settings.

The indent for the info message is computed once, from the header. The present code takes the header's `LinearLayout.LayoutParams`, sets the left margin to 16dp in pixels while keeping the other three margins, and then hands that same object to both `info.getHeader()` and `info.getContent()`. The comment there says that only the left margin changes. That is true for the header but not for the content view, whose own params are thrown away and replaced by the header's, including width, height, top, right and bottom margins.

Suppose 16dp comes to 32 pixels, the header has a top margin of 12 and a bottom margin of 4, and the content has 0 and 20. Today both views end up with left 32, top 12, bottom 4, so the content gains space above and loses most of the space below. With each view working from its own params, the header still gets 32, 12 and 4, while the content gets 32, 0 and 20. If both views happen to start with identical params, the numbers come out the same as now, and the only difference is that they no longer share one object. That sharing is a trap in itself: a later change to the params of one view would silently alter the other.

Copying the header's params into a second object for the content would end the sharing, but the content would still lose its own size and spacing, so it cures only half of the problem. What I want is the same small operation applied to each view separately: read its params, change the left margin, set them back. As it is needed twice, a small private helper taking the view and the margin is clearer than two near-identical blocks, and the 16dp conversion then happens once.

For the cast I prefer `ViewGroup.MarginLayoutParams` to `LinearLayout.LayoutParams`. Only margins are touched, and the content's existing params have never been read here, so I should not assume more about them than I need. `LinearLayout.LayoutParams` extends that class, so the header still fits. The `LinearLayout` import then has no purpose and goes too. One thing still has to be checked: the content view must already have margin params at this point. It probably does, since it sits in the info view's layout next to the header, but the present code never depended on it.

A test should give header and content different vertical margins and different heights, build the disabled form, and assert that both left margins equal 16dp in pixels while every other margin and the size of each view are unchanged. It should also assert that the two views do not return the same params instance. Colours are set before the indent and stay as they are.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,12 +127,21 @@
         TInfo info = (TInfo) getViewByFieldName(NOT_ALLOWED);
         info.getHeader().setTextColor(getContext().getResources().getColor(R.color.colorSecondary));
         info.getContent().setTextColor(getContext().getResources().getColor(R.color.grey_light));
-        // Only the left margin changes, to 16dp converted to pixels; the other margins are kept.
-        // The same LayoutParams object is then given to both header and content, so they share it.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) info.getHeader().getLayoutParams();
-        layoutParams.setMargins(ResUtils.dp2px(getContext(), 16), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        info.getHeader().setLayoutParams(layoutParams);
-        info.getContent().setLayoutParams(layoutParams);
+        // Header and content get the same left indent, 16dp converted to pixels, but each keeps
+        // its own LayoutParams, so their sizes and other margins stay independent.
+        int indent = ResUtils.dp2px(getContext(), 16);
+        applyLeftMargin(info.getHeader(), indent);
+        applyLeftMargin(info.getContent(), indent);
+    }
+
+    /**
+     * Changes only the left margin of the view, in pixels; its size and the other margins are kept.
+     * The view must already have margin layout params.
+     */
+    private static void applyLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
